The destroyed-units list decides which unit each row shows from a key snapshot taken when the adapter is built. Its row count and empty check, however, read the live map. Nothing ties these two sources together, so if they ever disagree, rows would be missing or would index past the snapshot. The same count lookup is also written twice, and the row-creation branch is clumsier than it needs to be. The adapter should have one source for which rows exist and what each row shows, with no visible change for the attack result screen.

The constructor copies the map's key set into `unitsDestroyedKeys`, in insertion order, and `getView` and `getItem` index that array. `getCount` and `isEmpty` do not use it. They call `unitsDestroyed.size()` on the live map. The header comment and the constructor comment both admit this split. The constructor comment warns that the key set must stay as it was when the adapter was built, or positions stop lining up.

That warning describes a real weakness. A list view asks `getCount` how many rows exist and then calls `getView` and `getItem` with positions below that count. If the map grew after construction, `getCount` would report more rows than the snapshot has. `unitsDestroyedKeys[position]` would then throw an out-of-bounds exception. In `getView` that exception is swallowed by the empty catch, so the row would come back as the inflated or recycled view with its name text left unset. If the map shrank, rows would silently go missing from the end. The count and the content come from two places, and only convention keeps them equal.

The attack result screen builds the adapter with `new LinkedHashMap<>(ArmyManager.lastAttack.getUnits())`. That is a fresh copy nothing else holds, so in practice the sizes agree today. That is why I can treat this as a refactor. For that caller, making the snapshot the single source changes nothing it can observe. The field is package-private, so something else in the package could in theory reach in and mutate it. I don't expect that, but it is probably worth a quick search before settling.

I considered going the other way: drop the snapshot and walk the live map for each position. That would make `getView` linear per row and would reintroduce the ordering question on every call. Snapshotting the values as well, into a second array or a list of entries, is another option. But that would stop value updates from showing, and today they do show, because the count is looked up by key at draw time. The smallest consistent choice is to keep the key array and have `getCount` return its length and `isEmpty` ask `getCount`. Counts stay looked up in the map by key.

The duplication is the lookup `unitsDestroyed.get(unitsDestroyedKeys[position])`, which appears in both `getView` and `getItem`. `getView` also repeats `unitsDestroyedKeys[position]` for the name. I pull these into three small private helpers. `getUnitName` reads the snapshot. `getDestroyedCount` looks the name up in the map. `getRowText` builds the "count space name" text. The rendering comment with the "Tower" example moves onto `getRowText`, where the formatting now lives. `getItem` returns `getDestroyedCount(position)`, which is still a `Long`, still the count and not the name.

The row creation in `getView` currently has an if/else. One branch inflates into `root`, the other assigns `convertView` to `root`. I make it a single `if (convertView == null)` that inflates into `convertView`, followed by one `root = convertView;`. I deliberately avoid assigning `root = convertView` before inflating. If `getSystemService` or `inflate` threw, that ordering would leave `root` null where the present code leaves it at its previous value, and the catch block returns `root`. With the assignment after the branch, a throwing inflate skips it exactly as before. The `root` and `imageView` fields stay as they are, as do the empty `onClick`, the silent catch and the package-private fields. None of that is what this change is about.

The text itself must not change. `String.valueOf(getDestroyedCount(position))` receives a `Long`, so it resolves to the `Object` overload. A null count still gives "null", and a value gives its decimal form. Concatenating " " and the name yields the same string as the inline expression did. For a map built from "Tower"→3 and then "Wall"→1, positions 0 and 1 render "3 Tower" and "1 Wall" both before and after. `getCount` returns 2 both before and after, and `getItem(1)` returns 1L.

The difference shows only when the map is mutated after construction. Under the present lines, suppose "Gate"→2 is put into that map afterwards. `getCount` says 3, and position 2 throws inside `getView`, which is swallowed, and again inside `getItem`, which is not. Under the new lines, `getCount` stays 2 and "Gate" simply isn't listed. If instead "Tower" were removed afterwards, the present code reports one row, showing "null Tower". The new code reports two rows, "null Tower" and "1 Wall". The snapshot defines the rows, and a vanished key shows its count as "null" through the same `String.valueOf` path.

`isEmpty` becomes `getCount() == 0`, written with the same parentheses style. For an empty map the snapshot array has length zero, so both report empty, as today. `hasStableIds`, `getItemId`, the view type count and the view type stay untouched.

Two comments become false and must be rewritten. The file header says `getCount` and `isEmpty` still read the live map. It should instead say the key array is the single source for the row count and for which unit each position shows, while counts are still looked up by key. The constructor comment should drop the requirement that the key set stay fixed. It should say instead that `getCount` reports the snapshot's length, that later-added keys are not listed, and that later-removed keys show a "null" count.

A unit test around this adapter would pin down several things. `getCount`, `isEmpty` and `getItem` should agree with insertion order for a small map. `getItem` should return the `Long` count. A key added to the map after construction should not change `getCount`. `getItem` at the last snapshot position should still return the looked-up value after another key is removed. Row text is harder to test without inflating a layout. `getRowText` is private, so the text is best covered through `getView` in an instrumented test that checks "3 Tower" and "null Tower".

Nothing outside this class needs to change. The public surface is identical. The constructor signature, `getItem`'s return, and the names `unitsDestroyed` and `context` all stay the same. The only new members are private helpers.

@@ -1,7 +1,8 @@
 /*
  * Lists destroyed units, one row per map entry, each showing the count followed by the unit name.
- * The map's keys are copied to an array once in the constructor, in insertion order, and row
- * positions index that array. getCount and isEmpty still read the live map.
+ * The map's keys are copied to an array once in the constructor, in insertion order. That array
+ * is the single source for the row count and for which unit each position shows; the counts are
+ * still looked up in the map by key.
  */
 package ralvinor.com.www.adapters;
 
@@ -32,8 +33,9 @@
                               LinkedHashMap<String,Long> unitsDestroyed) {
         this.context = context;
         this.unitsDestroyed = unitsDestroyed;
-        // Snapshot of the keys in insertion order; position n shows the n-th inserted key. For
-        // positions to line up, the map's key set must stay as it was when the adapter was built.
+        // Snapshot of the keys in insertion order; position n shows the n-th inserted key, and
+        // getCount reports the length of this snapshot, so rows and positions always line up.
+        // A key added to the map later is not listed; a key removed later shows a "null" count.
         unitsDestroyedKeys= unitsDestroyed.keySet().toArray(new String[unitsDestroyed.size()]);
     }
 
@@ -48,16 +50,13 @@
                 LayoutInflater inflater = (LayoutInflater) this.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Uses the same row layout as the new-level list, but only fills its name text.
-                root = inflater.inflate(R.layout.new_level_item,
+                convertView = inflater.inflate(R.layout.new_level_item,
                         parent, false);
-            } else {
-                root = convertView;
             }
+            root = convertView;
 
             TextView nameValue= (TextView) root.findViewById(R.id.nameValue);
-            // Example: the key "Tower" with value 3 renders as "3 Tower". A null count renders as
-            // "null" through String.valueOf.
-            nameValue.setText( String.valueOf(unitsDestroyed.get(unitsDestroyedKeys[position])) + " "+ unitsDestroyedKeys[position]);
+            nameValue.setText(getRowText(position));
 
 
         } catch (Exception e) {
@@ -69,6 +68,22 @@
 
 
 
+
+    // The unit name shown at the given position, taken from the key snapshot.
+    private String getUnitName(int position) {
+        return unitsDestroyedKeys[position];
+    }
+
+    // The destroyed count for the unit at the given position, or null if the map has no such key.
+    private Long getDestroyedCount(int position) {
+        return unitsDestroyed.get(getUnitName(position));
+    }
+
+    // Example: the key "Tower" with value 3 renders as "3 Tower". A null count renders as
+    // "null" through String.valueOf.
+    private String getRowText(int position) {
+        return String.valueOf(getDestroyedCount(position)) + " " + getUnitName(position);
+    }
 
     @Override
     public void onClick(View v) {
@@ -89,7 +104,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the destroyed count, a Long, not the unit name.
-        return unitsDestroyed.get(unitsDestroyedKeys[position]);
+        return getDestroyedCount(position);
     }
 
     @Override
@@ -99,7 +114,7 @@
 
     @Override
     public int getCount() {
-        return unitsDestroyed.size();
+        return unitsDestroyedKeys.length;
     }
 
     @Override
@@ -109,6 +124,6 @@
 
     @Override
     public boolean isEmpty() {
-        return (unitsDestroyed.size() == 0);
+        return (getCount() == 0);
     }
 }
